On the agent face address screen, every pick from the community, building or unit picker wipes all the levels below it. This happens even when the user picks the value that is already selected. Tapping the community label and choosing the same community again erases the building, unit and house number. This hurts most in edit mode, where those values came prefilled from the existing record. The user then has to pick them all again and retype the house number. Re-picking the current choice should keep everything below it. Only a real change should clear the lower levels.

Today onActivityResult handles the three picker results the same way. It stores what came back, writes it into the matching label, and then unconditionally resets every level underneath. A community result sets the building and unit in addAgentEntity to empty strings and clears the building, unit and house labels. A building result empties the unit and clears the unit and house labels. A unit result clears the house number field. Nothing compares the returned value with what addAgentEntity already holds.

The reset exists for a good reason. The comment in the community branch notes that clearing the entity as well as the labels stops the next button from accepting a building left over from the old community. But when the community has not changed, the old building is still valid, so the reset only throws away work. The same holds for a re-picked building or unit. Opening a picker just to look and then confirming the current entry is an ordinary thing to do, and today it costs the user the rest of the form.

Edit mode makes this worse. showCustomer copies the record's comId, building, unit and house number into addAgentEntity and the labels. Take a record with comId 5, building "3", unit "2" and house "501". The user taps the community label and picks the same community, whose result carries comId "5". Under the present lines, buildingNum and unitNum become empty and the three fields below are blanked. Pressing next then stops with "请选择小区楼号". Under the new lines the picked "5" matches the stored "5". The label is rewritten with the returned name, and building "3", unit "2" and "501" all stay, so next passes straight through.

A real change must behave exactly as before. In the same record the user picks building "4". It differs from "3", so the unit is set to empty and the unit and house fields are cleared, just as today. The community is never touched by a building result. Picking a different unit still clears only the house number.

I want one small private helper that decides whether a picked value equals the stored one, and each branch will use it. The helper counts an empty or null current value as never equal. That way a first pick after initView, where nothing is stored yet, still runs the full reset path. A blank stored value can then never suppress clearing. I compare with plain equals on strings. The entity's comId is always a string, either from String.valueOf in showCustomer or in the community branch, and the picker hands back strings. If the record's comId were formatted differently from the picker's extra, the comparison would simply fail and fall back to today's clearing. That is the safe direction, though the formats probably match.

Each branch has to take the comparison before it overwrites the stored value, otherwise it would always compare the new value with itself. In the community branch I compute the picked id once as the same String.valueOf expression used now. I compare it, store it and set the label, then return early when it matched. The early return sits inside the last else-if chain of the method after the super call, so nothing else is skipped. The building branch keeps its null check and NullPointerException where they are, then compares, stores and returns on a match. For units there is only one thing below, so I guard just the house number clear instead of returning.

The label writes stay as they are. On a matching pick the label is set again to the returned text, which should be the same text. In the community case that also refreshes the name if the picker supplies a newer spelling. The house number field is still read only in onClick at submit time. Keeping it on a same-value pick means the typed number survives, which is the point.

Three comments become wrong and need mending. The class header says onActivityResult clears every level below each choice, and it should now say this happens only when the choice changes. The building branch comment says a new building resets the unit and house number, and the unit branch comment says choosing a unit resets the house number. I reword both to state the same-choice exception.

One odd case is a community result with no comId extra. String.valueOf turns the null into "null". If a previous such result already stored "null", the helper would call them the same and keep the lower levels. That case is already broken today, since "null" is not a real community, and keeping or clearing a building under it changes nothing useful. The missing-floor and missing-unit cases still throw as before, because the comparison comes after the null check.

A test should open the screen, seed the entity through a community result, a building result and a unit result, and type a house number. Then it should deliver a community result with the same comId and assert that buildingNum, unitNum and all three lower fields are unchanged. A second case should deliver a different comId and assert that everything below is cleared, as today. Matching pairs should cover building and unit. One more check should confirm that a first pick on an empty entity still clears the lower fields.

@@ -3,7 +3,8 @@
  * filled AddAgentFaceEntity to AgentUserInfoActivity. initView creates the entity, and in edit
  * mode asks the presenter for the existing record. That record comes back through showCustomer,
  * which prefills the entity and labels. The three picker labels open routed screens for a result,
- * and onActivityResult stores each choice and clears every level below it. The next button checks
+ * and onActivityResult stores each choice and clears every level below it when the choice differs
+ * from the one already stored; re-picking the current value keeps the lower levels. The next button checks
  * the required values before starting the next screen.
  */
 package com.welvilin.android.home.ui;
@@ -237,8 +238,14 @@
         // A picker that returns any result other than RESULT_OK changes nothing.
         if (requestCode == requestCom && resultCode == Activity.RESULT_OK) {
             String comName = data != null ? data.getStringExtra("comName") : null;
-            addAgentEntity.setComId(String.valueOf(data != null ? data.getStringExtra("comId") : null));
+            String pickedComId = String.valueOf(data != null ? data.getStringExtra("comId") : null);
+            // Picking the community that is already selected keeps the building, unit and house
+            // number below it.
+            boolean sameCom = isSameChoice(addAgentEntity.getComId(), pickedComId);
+            addAgentEntity.setComId(pickedComId);
             ((TextView) findView(ViewIds.tvVillName)).setText(comName);
+            if (sameCom)
+                return;
             //做了更改，直接清空
             addAgentEntity.setBuildingNum("");
             // Clearing the entity as well as the labels makes the next button reject a building
@@ -252,8 +259,12 @@
             ((TextView) findView(ViewIds.tvVillNumber)).setText(num);
             if (num == null)
                 throw new NullPointerException();
-            // A new building keeps the community but resets the unit and house number.
+            // A different building keeps the community but resets the unit and house number; the
+            // building that is already selected keeps both.
+            boolean sameFloor = isSameChoice(addAgentEntity.getBuildingNum(), num);
             addAgentEntity.setBuildingNum(num);
+            if (sameFloor)
+                return;
 
             //做了更改，直接清空
             addAgentEntity.setUnitNum("");
@@ -265,14 +276,25 @@
 
             if (unit == null)
                 throw new NullPointerException();
-            // Choosing a unit resets only the house number below it.
+            // Choosing a different unit resets only the house number below it; the unit that is
+            // already selected keeps it.
+            boolean sameUnit = isSameChoice(addAgentEntity.getUnitNum(), unit);
             addAgentEntity.setUnitNum(unit);
 
-            ((EditText) findView(ViewIds.tvHousNum)).setText("");
-
-        }
-    }
-
+            if (!sameUnit)
+                ((EditText) findView(ViewIds.tvHousNum)).setText("");
+
+        }
+    }
+
+
+    /**
+     * Tells whether a picker returned the value that is already stored, so the levels below it can
+     * be kept instead of cleared. An empty current value never counts as the same choice.
+     */
+    private boolean isSameChoice(String current, String picked) {
+        return !TextUtils.isEmpty(current) && current.equals(picked);
+    }
 
     @Override
     public void onDestroy() {
